The tips dialog can only be configured after it has been shown. Setting its text, image, button labels, visibilities or width on a freshly constructed dialog throws a NullPointerException, because the views and layout params are looked up only when the dialog is created. Callers therefore have to call show() first and then restyle a dialog that is already on screen. It should be possible to configure the dialog in any order, before or after show(), with values set early taking effect when it appears. Calls made after show() must keep working exactly as they do now.

Today every view field of the dialog, dialogImg, dialogContent, dialogCancel and dialogConfirm, is assigned only inside onCreate through findViewById. The lp field is captured there as well. The public setters dereference these fields directly, so each of them throws a NullPointerException until onCreate has run. The class header says as much, and so does the javadoc on setWidth. In practice that means show() and then configure. Every caller in the program follows that order: the stopwatch activity and the notes fragment both construct the dialog, set the listener, call show(), and only then set the content text and hide the cancel button or the image, and FragmentJiangZi likewise calls show() before setting its content text and hiding the cancel button.

That order is awkward. The dialog appears with whatever the layout holds by default and is changed a moment later. A caller that configures first and shows last, which is the natural way to write it, crashes. The fix belongs in this class, because the class is what decides when its views exist.

My approach is to let each setter remember what it was given and apply it to the view only when the view exists. A new set of fields holds the recorded values: pendingImgRes, pendingImgVisibility, pendingContent, pendingContentVisibility, pendingCancelText, pendingCancelVisibility, pendingConfirmText, pendingConfirmVisibility and pendingWidth. Each of them is boxed or a String, so null means "never set". That lets onCreate tell a deliberate value apart from an untouched one. I also need this because no int sentinel would work: View visibility constants, resource ids and widths such as MATCH_PARENT all live in the int range.

Each setter records its argument and then, if its view is non-null, pushes the value straight through as it does today. After creation the visible behaviour of setDialogContent, isShowDialogCancel and the rest is therefore unchanged: the same call on the same view with the same argument. Recording the value as well costs nothing, because onCreate does not run again for the same instance in normal use.

In onCreate, right after the button listeners are attached, a private applyPendingState method walks the recorded values in a fixed order. That order is image resource, image visibility, content text, content visibility, then text and visibility for cancel and for confirm. It applies only those that are non-null. Views the caller never touched keep whatever comm_tips_option_dialog gives them.

Width needs separate handling because lp is itself null before creation. setWidth records pendingWidth and returns early when lp is null. Otherwise it sets lp.width and calls setAttributes as before. In onCreate the default computation becomes a choice: if pendingWidth is set, use it, otherwise use DensityUtil.getScreenWidth()*4/5. The ternary unboxes pendingWidth only on the branch where it is known to be non-null, so no unboxing can throw there.

I considered a simpler route: have the setters call create() on demand, which forces onCreate and populates the views. It looks tempting, but it runs requestWindowFeature and setContentView at a moment the caller did not choose. It also performs the cast to Activity early and changes when the window animation and attributes are set up. The caller may not expect any of that side effect from a text setter. Recording and replaying keeps creation where it is today, inside show().

Another option is to keep throwing but with a clearer message. That only documents the limitation rather than removing it, and the header comment already documents it.

Two examples show the difference. First, a dialog created with an activity, then setDialogContent("确定删除") and then show(). Under the present lines the setter runs dialogContent.setText on a null field and throws before show() is reached. Under the new lines pendingContent holds "确定删除", dialogContent is null so nothing else happens, and during show() onCreate finds the TextView and applyPendingState sets the text. Second, setWidth(600) before show() on a device whose DensityUtil.getScreenWidth() reports 1080. Today lp is null and lp.width=width throws. With the change pendingWidth is 600, and onCreate assigns lp.width=600 instead of 1080*4/5 = 864.

A caller that calls setWidth(600) after show() gets the same result as today: lp.width becomes 600 and the attributes are re-applied.

There are some edge cases. Calling setDialogContent(null), or null for a button label, before creation is indistinguishable from never calling it, so the layout's own text stays. After creation setText(null) still clears the view as it does now. I accept that asymmetry, since null text was never a meaningful configuration and the old code could not accept it before creation at all.

Repeated calls before creation simply overwrite the recorded value, so the last one wins, just as repeated calls on a live view would. Mixing works too. A caller can set the text before show() and hide the cancel button after it: the text is applied in onCreate, and the visibility goes straight to the view.

The listener path is untouched. Both button lambdas and onClick still forward to listener.OnCenterItemClick exactly as before. The Activity cast and the requirement that the constructor receives an Activity also stay as they are.

Two comments become false and need mending. The class header claims the setters work only after creation and that the fields are null before. It should now say that values given early are kept and applied in onCreate. The setWidth javadoc claims the method only works once the dialog has been created, and it should describe both cases. The comment above the width computation in onCreate should mention that an earlier setWidth wins over the four-fifths default, while keeping the 1080 example that still holds when no width was given.

Callers need no change. The method names, signatures and the OnCenterItemClickListener interface stay the same. Every current caller configures after show(), which hits the non-null branch and behaves identically. The fragments and the activity could later move their configuration before show(), but that is their choice and not part of this work.

A test should pin down several things. Each setter called on a constructed but not yet shown dialog must not throw. After show(), the TextView, ImageView and buttons must carry the values given earlier, with untouched views keeping their layout defaults. A width set before show() must replace the four-fifths default, and with no width set the window width must still be four fifths of DensityUtil.getScreenWidth(). Setters called after show() must still update the views immediately. A value set before show() and overwritten after it must end with the later value.

@@ -1,9 +1,10 @@
 /*
  * A centered, untitled dialog that shows an optional image, a text message and cancel and confirm
- * buttons, sized to four fifths of the screen width. Its views are looked up in onCreate, so the
- * setters that touch the image, text and buttons work only after the dialog has been created, for
- * example after show(). Before that, those fields are still null. Both buttons report to the one
- * listener set through setOnCenterItemClickListener, which gets the dialog and the clicked view.
+ * buttons, sized to four fifths of the screen width. Its views are looked up in onCreate. The
+ * setters for the image, text, buttons and width may be called before or after the dialog has been
+ * created: values given before creation are kept and applied in onCreate, later ones reach the views
+ * at once. Both buttons report to the one listener set through setOnCenterItemClickListener, which
+ * gets the dialog and the clicked view.
  * Neither click path checks for null, so the listener must be set before a button can be tapped.
  */
 package com.alnora.dialog;
@@ -35,6 +36,17 @@
 	private Button dialogCancel,dialogConfirm;
 	WindowManager.LayoutParams lp;
 	private OnCenterItemClickListener listener;
+	// Values given to the setters, kept so that calls made before onCreate can be applied there.
+	// null means the setter was never called and the layout default stays.
+	private Integer pendingImgRes;
+	private Integer pendingImgVisibility;
+	private String pendingContent;
+	private Integer pendingContentVisibility;
+	private String pendingCancelText;
+	private Integer pendingCancelVisibility;
+	private String pendingConfirmText;
+	private Integer pendingConfirmVisibility;
+	private Integer pendingWidth;
 
 	public CustomTipsDialog(Context context) {
 		super(context, R.style.TimePickerDialog);
@@ -60,9 +72,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		defaultDisplay = wm.getDefaultDisplay();
 		defaultDisplay.getMetrics(dm);
-		// The multiplication runs before the division, so a reported screen width of 1080 gives
-		// 1080*4/5 = 864.
-		lp.width=DensityUtil.getScreenWidth()*4/5;
+		// A width given to setWidth before creation wins. Otherwise the multiplication runs before
+		// the division, so a reported screen width of 1080 gives 1080*4/5 = 864.
+		lp.width=pendingWidth!=null?pendingWidth:DensityUtil.getScreenWidth()*4/5;
 		getWindow().setAttributes(lp);   //设置Diaog的大小
 		setCanceledOnTouchOutside(false);        //设置点击空白处不可取消
 		dialogImg=findViewById(R.id.dialog_img);
@@ -77,10 +89,45 @@
 		dialogCancel.setOnClickListener((view)->{
 			listener.OnCenterItemClick(this, view);
 		});
+		applyPendingState();
+	}
+
+	/**
+	 * Hands the values recorded by the setters before onCreate to the views found there. Views
+	 * whose setters were never called keep what the layout gives them.
+	 */
+	private void applyPendingState() {
+		if(pendingImgRes!=null){
+			dialogImg.setImageResource(pendingImgRes);
+		}
+		if(pendingImgVisibility!=null){
+			dialogImg.setVisibility(pendingImgVisibility);
+		}
+		if(pendingContent!=null){
+			dialogContent.setText(pendingContent);
+		}
+		if(pendingContentVisibility!=null){
+			dialogContent.setVisibility(pendingContentVisibility);
+		}
+		if(pendingCancelText!=null){
+			dialogCancel.setText(pendingCancelText);
+		}
+		if(pendingCancelVisibility!=null){
+			dialogCancel.setVisibility(pendingCancelVisibility);
+		}
+		if(pendingConfirmText!=null){
+			dialogConfirm.setText(pendingConfirmText);
+		}
+		if(pendingConfirmVisibility!=null){
+			dialogConfirm.setVisibility(pendingConfirmVisibility);
+		}
 	}
 	
 	public void setDialogImg(int resourseImg) {
-		dialogImg.setImageResource(resourseImg);
+		pendingImgRes=resourseImg;
+		if(dialogImg!=null){
+			dialogImg.setImageResource(resourseImg);
+		}
 	}
 
 	/**
@@ -88,38 +135,64 @@
 	 * straight to setVisibility.
 	 */
 	public void isShowDialogImg(int isVisibity) {
-		dialogImg.setVisibility(isVisibity);
+		pendingImgVisibility=isVisibity;
+		if(dialogImg!=null){
+			dialogImg.setVisibility(isVisibity);
+		}
 	}
 
 	public void setDialogContent(String content) {
-		dialogContent.setText(content);
+		pendingContent=content;
+		if(dialogContent!=null){
+			dialogContent.setText(content);
+		}
 	}
 
 	public void isShowDialogContent(int isVisibity) {
-		dialogContent.setVisibility(isVisibity);
+		pendingContentVisibility=isVisibity;
+		if(dialogContent!=null){
+			dialogContent.setVisibility(isVisibity);
+		}
 	}
 
 	public void isShowDialogCancel(int isVisibity) {
-		dialogCancel.setVisibility(isVisibity);
+		pendingCancelVisibility=isVisibity;
+		if(dialogCancel!=null){
+			dialogCancel.setVisibility(isVisibity);
+		}
 	}
 	
 	public void isShowDialogConfirm(int isVisibity) {
-		dialogConfirm.setVisibility(isVisibity);
+		pendingConfirmVisibility=isVisibity;
+		if(dialogConfirm!=null){
+			dialogConfirm.setVisibility(isVisibity);
+		}
 	}
 	
 	public void setDialogCancel(String content) {
-		dialogCancel.setText(content);
+		pendingCancelText=content;
+		if(dialogCancel!=null){
+			dialogCancel.setText(content);
+		}
 	}
 	public void setDialogConfirm(String content) {
-		dialogConfirm.setText(content);
+		pendingConfirmText=content;
+		if(dialogConfirm!=null){
+			dialogConfirm.setText(content);
+		}
 		
 	}
 	
 	/**
-	 * Reuses the lp captured in onCreate, so it only works once the dialog has been created. It
-	 * replaces the four-fifths width set there.
+	 * Replaces the four-fifths width set in onCreate. Before the dialog has been created the width
+	 * is kept and used by onCreate instead of that default; afterwards it is applied at once through
+	 * the lp captured there.
 	 */
 	public void setWidth( int width) {
+		pendingWidth=width;
+		if(lp==null){
+			return;
+		}
 		lp.width=width;
 		getWindow().setAttributes(lp); 
 	}
